The upgrade prompts are built by copy-pasting the same dialog code many times, and the copies have drifted. When an ordinary update is found but the network status is neither WiFi nor mobile, the user is never told. Every failure dialog, whether for the update check, the download, the MD5 check or an SDK error, cannot be dismissed and offers only "重试". With a dead network, the user is stuck retrying forever. Every situation should produce a prompt, and every failure prompt should also let the user give up on this update.

Today the callback class decides in onUpgradeInfoResult whether to ask the user anything. It builds an AlertDialog inline for each case. Result 1 with nNetworkStatus 1 builds a dialog with only a "确定" button. Result 1 with nNetworkStatus 2 builds one with "取消" and "确定". Result 2 builds a third dialog with both buttons. Every other result builds an error dialog that retries through InitUpgradeAsync. The failure paths in onDownloadFinish, onMD5CheckFinish and onError each build their own dialog again. That makes seven builder chains that differ only in title, message, which buttons appear and what the positive button calls.

The first real gap sits in the result 1 branch. It is written as two independent ifs, one for nNetworkStatus == 1 and one for == 2, with no else. The field comment says so plainly: any other value makes an ordinary update show no prompt. Whatever the caller passes as networkStatus at construction, a 0 or any unexpected code means a found update is dropped silently. The user keeps running the old version and never learns there was a choice.

The second gap is in the failure dialogs. All four of them call setCancelable(false) and set only a positive "重试" button. Back cannot close them, and there is no negative button. If the download fails because the connection is gone, the only action is to retry. That calls startUpdate, which probably fails again and shows the same dialog. The user has no way back to the game short of killing it. The ordinary update prompts already use "取消" with a null listener, so declining is an accepted outcome elsewhere in this class. It is odd that it is impossible once something has gone wrong.

Both gaps come from the duplication. Each dialog was written separately, so each one got its own buttons and nobody decided the behaviour once. Patching the seven chains one by one would fix today's symptoms but keep the cause. I'd rather have two private helpers that every callback goes through. One shows an update prompt with a given message and an optional cancel button, confirming with startUpdate(AutoUpgradeCallback.this). The other shows a failure prompt with a title, a message and a flag. The flag says whether retry repeats the whole check through InitUpgradeAsync or restarts the download through startUpdate.

I could instead make the network check a switch and keep the inline builders, but that only fixes the first gap. I also considered making the failure dialogs cancelable by the back key. I prefer an explicit "取消" button and keeping setCancelable(false). A button is a clear, deliberate choice. Back-key dismissal is easy to trigger by accident right after a download error, and it is easy to miss as an option. The update prompts keep their current cancelable behaviour, since the builders there never call setCancelable.

For the unknown network status, there is a question of which prompt to show. The WiFi prompt has only a confirm button because downloading there is considered harmless. When the status is unknown, the download might be metered, so the safe choice is to treat it like the mobile case and offer "取消". For the message I reuse "发现新版本，是否更新?", the neutral wording already used for result 2. The "目前为移动网络环境" text would claim something we do not know. The result 1 branch therefore becomes if / else if / else on nNetworkStatus. The field comment that promises silence for other values has to be rewritten to say they get the confirm-with-cancel prompt.

With the helpers in place, result 2 becomes a single call with the cancel button. The error branch of onUpgradeInfoResult becomes a failure prompt titled "执行更新操作出错". Its message "错误类型：[" + result + "],错误消息[" + message + "]" stays the same, and it retries with the re-check. onDownloadFinish keeps its title "文件下载出错" and retries with startUpdate. onMD5CheckFinish keeps "文件验证出错" and retries with startUpdate. onError keeps its existing title and message and retries through InitUpgradeAsync. That preserves the distinction its comment describes: SDK errors repeat the update check, while download and MD5 failures restart the download. All titles, messages and retry targets stay exactly as they are. The only visible differences are the extra "取消" buttons and the prompt that now appears for unknown network states.

The surrounding dialog handling stays put. In onDownloadFinish, downloadDialog.dismiss() still runs after the failure prompt on both outcomes, as its comment says. In onMD5CheckFinish, md5CheckDialog.dismiss() still runs before the prompt is built. The helpers only replace the builder chains, so the order of dismiss and show is unchanged in both methods.

Take onUpgradeInfoResult(1, "new version") on an object constructed with networkStatus 0. Today neither if matches, only the log line is written, and the method returns with nothing on screen. Afterwards a dialog titled "发现更新" appears with the message "发现新版本，是否更新?" and the buttons "取消" and "确定". Confirming calls startUpdate with this callback. With networkStatus 1 the result is the same before and after: the single-button prompt with "发现新版本，请点击确定更新。".

A second example is onDownloadFinish(false, "connection reset"). Today the user sees "文件下载出错" with the message "connection reset" and a lone "重试" button, and then the progress dialog is dismissed. Afterwards the same title and message appear with "重试" and "取消". Pressing "重试" calls startUpdate(AutoUpgradeCallback.this) exactly as before. Pressing "取消" just closes the prompt, and the progress dialog is dismissed as before.

There is one edge worth thinking about: what declining a failure prompt leaves behind. After a download failure or an MD5 failure, cancelling simply stops. The SDK probably holds no further state that needs releasing, since the existing update prompts already allow "取消" with a null listener and nothing follows. That assumption still has to be checked against UpgradeUtility. After an error from the check itself, cancelling means the update check is not repeated in this session, which is the intent. nDownloadProgress is already reset at the next onDownloadStart, so a later retry or a fresh check starts cleanly.

The retry flag is captured by the anonymous listener, so it must be final. The file already uses anonymous DialogInterface.OnClickListener classes rather than lambdas, and I keep that style. I also keep the builder chains' formatting. The helpers need no new imports: AlertDialog, DialogInterface and Context are already imported. The constructor and its signature are untouched, so UpgradeUtility's construction with myContext, this and nNetworkStates keeps working.

A test should pin down several things. Result 1 with a network status other than 1 or 2 shows a prompt with both buttons. Result 1 with status 1 still shows only the confirm button. Each failure path shows a dialog with a negative button and keeps its title and message. Retry from onDownloadFinish and onMD5CheckFinish calls startUpdate, while retry from onError and from an unknown result calls InitUpgradeAsync with the same context and callback. Pressing cancel on any failure prompt calls neither.

@@ -2,7 +2,8 @@
  * Turns the upgrade SDK's callbacks into Android dialogs. onUpgradeInfoResult reads the check
  * result and the network status fixed at construction, then decides whether and how to ask the
  * user. Confirming calls startUpdate with this same object, so the download and MD5 callbacks come
- * back here. The two progress dialogs are built once and reused, and nDownloadProgress is shared
+ * back here. Every failure prompt offers both retry and cancel, so the user can always give up on
+ * the update. The two progress dialogs are built once and reused, and nDownloadProgress is shared
  * by the download start, change, finish and cancel callbacks.
  */
 package com.nornetia.gameplus.upgrade;
@@ -19,8 +20,8 @@
 	private Context						myContext 				= null;//上下文
 	private Logger						myLog  					= null;//日志对象
 	/**
-	 * Only 1 and 2 are compared in onUpgradeInfoResult; any other value makes an ordinary update
-	 * (result 1) show no prompt.
+	 * Only 1 and 2 are compared in onUpgradeInfoResult; any other value is treated like a possibly
+	 * metered network, so an ordinary update (result 1) shows the prompt with a cancel button.
 	 */
 	private int							nNetworkStatus 			= 0;//网络模式，1为WiFi，2为移动网络
 	/**
@@ -70,60 +71,33 @@
 		}
 		else if (result == 1)
 		{
-			// On WiFi the prompt has only a confirm button, while on a mobile network a cancel
-			// button is added.
+			// On WiFi the prompt has only a confirm button, while on a mobile network, or when the
+			// network status is neither, a cancel button is added.
 			if (nNetworkStatus == 1)
 			{
 				//WiFi环境下发现更新，询问用户是否更新
-				new AlertDialog.Builder(myContext)
-				.setTitle("发现更新")
-				.setMessage("发现新版本，请点击确定更新。")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	myUpgradeUtils.startUpdate(AutoUpgradeCallback.this);
-                    }
-                }).show();
+				showUpdatePrompt("发现新版本，请点击确定更新。", false);
 			}
-			if (nNetworkStatus == 2)
+			else if (nNetworkStatus == 2)
 			{
 				//移动网络环境下发现更新，需要用户再次确认
-				new AlertDialog.Builder(myContext)
-				.setTitle("发现更新")
-				.setMessage("目前为移动网络环境，是否更新?")
-				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	myUpgradeUtils.startUpdate(AutoUpgradeCallback.this);
-                    }
-                }).show();	
+				showUpdatePrompt("目前为移动网络环境，是否更新?", true);
 			}
+			else
+			{
+				//网络状态未知，按可能产生流量处理，同样需要用户确认
+				showUpdatePrompt("发现新版本，是否更新?", true);
+			}
 		}
 		else if (result == 2)
 		{
 			//发现系统更新，不管是WIFI还是移动网络模式都需要进行提示
-			new AlertDialog.Builder(myContext)
-			.setTitle("发现更新")
-			.setMessage("发现新版本，是否更新?")
-			.setNegativeButton("取消", null)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                	myUpgradeUtils.startUpdate(AutoUpgradeCallback.this);
-                }
-            }).show();
+			showUpdatePrompt("发现新版本，是否更新?", true);
 		}
 		else
 		{
-			//出现了错误，在此进行错误提示
-			new AlertDialog.Builder(myContext)
-            .setTitle("执行更新操作出错")
-            .setMessage("错误类型：[" + result + "],错误消息[" + message + "]")
-            .setCancelable(false)
-            .setPositiveButton("重试", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which) {
-                	myUpgradeUtils.InitUpgradeAsync(myContext, AutoUpgradeCallback.this);
-                }
-            }).show();			
+			//出现了错误，在此进行错误提示，重试时重新检查更新
+			showRetryDialog("执行更新操作出错", "错误类型：[" + result + "],错误消息[" + message + "]", true);
 		}
 	}
 	
@@ -164,17 +138,8 @@
 		//下载完成，关闭下载Dialog，失败时提示用户重试
 		if (success == false)
 		{
-			new AlertDialog.Builder(myContext)
-            .setTitle("文件下载出错")
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton("重试", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which) 
-                {
-                	myUpgradeUtils.startUpdate(AutoUpgradeCallback.this);
-                }
-            }).show();
+			//下载失败，重试时重新下载，取消则放弃本次更新
+			showRetryDialog("文件下载出错", message, false);
 		}
 		else
 		{
@@ -218,17 +183,8 @@
 		}
 		else
 		{
-			new AlertDialog.Builder(myContext)
-            .setTitle("文件验证出错")
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton("重试",new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which) 
-                {
-                	myUpgradeUtils.startUpdate(AutoUpgradeCallback.this);
-                }
-            }).show();
+			//校验失败，重试时重新下载，取消则放弃本次更新
+			showRetryDialog("文件验证出错", message, false);
 		}
 	}
 	
@@ -239,15 +195,47 @@
 		getLogger().error("onError，message["+ message + "]");
 		// Retry goes back to InitUpgradeAsync and repeats the update check, unlike download and
 		// MD5 failures, which retry with startUpdate.
+		showRetryDialog("文件验证出错", message, true);
+	}
+	
+	//弹出发现更新的提示，确定后调用startUpdate开始下载，allowCancel为true时增加取消按钮
+	private void showUpdatePrompt(String message, boolean allowCancel)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext)
+		.setTitle("发现更新")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	myUpgradeUtils.startUpdate(AutoUpgradeCallback.this);
+            }
+        });
+		if (allowCancel)
+		{
+			builder.setNegativeButton("取消", null);
+		}
+		builder.show();
+	}
+	
+	//弹出出错提示，recheck为true时重试重新检查更新，否则重新下载；取消则放弃本次更新
+	private void showRetryDialog(String title, String message, final boolean recheck)
+	{
 		new AlertDialog.Builder(myContext)
-        .setTitle("文件验证出错")
+        .setTitle(title)
         .setMessage(message)
         .setCancelable(false)
-        .setPositiveButton("重试",new DialogInterface.OnClickListener()
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) 
             {
-            	myUpgradeUtils.InitUpgradeAsync(myContext, AutoUpgradeCallback.this);
+            	if (recheck)
+            	{
+            		myUpgradeUtils.InitUpgradeAsync(myContext, AutoUpgradeCallback.this);
+            	}
+            	else
+            	{
+            		myUpgradeUtils.startUpdate(AutoUpgradeCallback.this);
+            	}
             }
         }).show();
 	}
